The cancelled-orders tab only picks up changes to the shared order container when it resumes. When an order is cancelled or restored while the tab is already on screen, the list stays stale until the user leaves and returns. Other screens need a public `refresh()` on the shared fragment that filters again and updates the view immediately. Refreshing or resuming must also handle a list that has become empty: today a resume in that case leaves a blank list on screen instead of the failure view.

The fragment keeps the orders whose `getStatement()` is 2 in `mOrdersBeanList`. It shows them in a RecyclerView, or shows the `failed` view when there are none. The filtering happens twice, once in onCreate and once in onResume, and the two copies differ slightly. onCreate filters only when the container list is non-null and non-empty. onResume filters whenever it is non-null, and it guards the reset with an odd `mOrdersBeanList != null` check. Displaying is also split. onCreateView picks between the list and the failure view. onResume only ever switches towards the list.

The missing feature is an update on demand. The fragment is a shared instance handed out by newInstance, and the order adapter probably hands that same object to a pager tab. The only trigger that filters again is onResume. If something changes the container's orders while this tab is visible, nothing happens until a later pause and resume. Callers that change order state need a way to say "filter again now". I want a public `refresh()` they can call on `S_CancelOrderFragment.newInstance()`.

Before anything can call for a refresh, the display logic must cope with the list going in either direction. Right now onResume handles only the change from empty to non-empty. Suppose the container holds statements [1, 2, 3, 2] at creation. Two orders are shown and `failed` is GONE. If the container later holds [1, 3], the next resume builds an empty list. It skips the visibility block because size is 0 and still sets a fresh adapter over the empty list. The recycler stays visible and blank, and `failed` stays GONE, so the user sees an empty area instead of the failure view. There is a second weak spot. When the list is empty both at creation and at resume, onResume sets an adapter on a RecyclerView that never got a layout manager, because onCreateView skips it in the empty case. The recycler is GONE in that case, so it is not laid out, but it still holds an adapter with no layout manager.

So I pull the two halves into private helpers and let onCreateView, onResume and the new `refresh()` share them. `filterCancelledOrders(previous)` returns `previous` when `S_Container.getInstance().getTotalOrders()` is null. That keeps onResume's current rule that a null container list keeps the last filtering. Otherwise it returns a new list of the orders whose statement matches. `showOrders()` sets both visibilities from the list size, in both directions. It attaches a LinearLayoutManager only when the recycler has none, then builds a new `S_OderListAdapter` with the list and the statement value and sets it. Because the manager is attached whenever it is missing, the empty case never sets an adapter on a manager-less recycler.

I also add a `CANCELLED_STATEMENT` constant for the 2. The filter and the adapter argument already use the same number, the comment in onCreateView calls that out, and one name keeps them from drifting apart. The value passed to the adapter stays 2, so the adapter behaves exactly as before.

I considered keeping onCreate's own stricter condition, which filters only when the container list is non-empty. The difference only shows when the shared instance is created again while the container list is empty. In that case the old code kept whatever list the instance held from earlier. The new code gives an empty list. onResume always runs afterwards and already produced an empty list for a non-null empty container, so what the user ends up seeing does not change. With one shared filter, onCreate, onResume and `refresh()` agree. The onCreate comment about the null case still holds, because a fresh instance starts from the field initializer's empty list.

I also considered making `refresh()` just call onResume. That would run lifecycle code outside the lifecycle and call super.onResume at the wrong time, so it is not an option. Another option is to notify the existing adapter instead of building a new one. But the adapter is given the list at construction and the filter returns a new list each time, so notifying the old adapter would leave it holding the stale list. Building a new adapter, as onResume already does, is the safe choice.

Because the fragment is a static singleton, `refresh()` may be called while the fragment has no view. That happens before the first onCreateView, or after onDestroyView when a pager drops the page. The `view` field survives onDestroyView, so it is not a reliable signal. I check `getView() != null` instead, which is null exactly when there is no live view. When there is no view, `refresh()` still updates `mOrdersBeanList`. The next onCreateView then shows the fresh list, and onResume filters again regardless. When `getView()` is non-null the fragment is attached, so `getContext()` inside `showOrders()` is non-null.

The other code paths keep their results. A non-empty list still ends up with the recycler visible, `failed` gone, a linear layout manager and a new adapter. With [1, 2, 3, 2] the adapter still receives the second and fourth orders. The logging lines in onCreate and onResume stay as they are, and so does the unused-looking `mContainer` field. The one visible change on resume is the empty case: the failure view now shows instead of a blank recycler. onResume no longer replaces an existing layout manager on each resume. That is harmless and keeps the scroll position owner stable.

Apart from the new public method, callers notice nothing. `newInstance()` still returns the shared instance. A test that waits for `getView()` and exactly one child row still sees one row when the container holds a single order with statement 2.

A test should pin down several things. Start with one cancelled order and call `refresh()` after the container gains a second one: the recycler should show two rows without a pause. Then clear the cancelled orders and call `refresh()`: the recycler should be GONE and `failed_view` VISIBLE. Calling `refresh()` on the instance before it has a view must not throw. After resuming, the view should show the orders filtered at that moment. Another test should cover the path from an empty list at creation to a non-empty list on resume, checking that a layout manager is attached.

I also update the header comment so it describes `refresh()` and the fact that the empty view can return.

@@ -2,7 +2,9 @@
  * Lists the orders from the shared S_Container whose getStatement() value is 2, or shows a failure
  * view when there are none. onCreate filters the container's orders into mOrdersBeanList,
  * onCreateView inflates the layout and picks between the list and the empty view, and onResume
- * filters again and rebuilds the adapter. newInstance hands out one shared fragment object.
+ * filters again and picks again, so the empty view can come back when the list empties.
+ * refresh() does the same on demand while the fragment is shown. newInstance hands out one
+ * shared fragment object.
  */
 package com.britevia.szyd_v9;
 
@@ -31,6 +33,8 @@
     private S_Container mContainer = S_Container.getInstance();
     private LinearLayout no_payment, payment, failed;
     private List<S_PersonalOrderDetailData.OrdersBean> mOrdersBeanList = new ArrayList<>();
+    /** The statement value of the orders this tab lists; also passed to the adapter. */
+    private static final int CANCELLED_STATEMENT = 2;
     /**
      * Filled by the first newInstance call and returned by every later call, so the filtered list
      * and views persist between uses.
@@ -49,16 +53,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps only orders with statement 2; for statements [1, 2, 3, 2] the list ends with the
-        // second and fourth orders. A null or empty container list leaves the empty list from the
-        // field initializer.
-        if (mContainer.getTotalOrders() != null && mContainer.getTotalOrders().size() > 0) {
-            mOrdersBeanList = new ArrayList<>();
-            for (int i = 0; i < mContainer.getTotalOrders().size(); i++) {
-                if (mContainer.getTotalOrders().get(i).getStatement() == 2) {
-                    mOrdersBeanList.add(mContainer.getTotalOrders().get(i));
-                }
-            }
-        }
+        // second and fourth orders. A null container list leaves the empty list from the field
+        // initializer.
+        mOrdersBeanList = filterCancelledOrders(mOrdersBeanList);
         Log.d("TAA", " 2 " + mOrdersBeanList.size());
     }
 
@@ -67,18 +64,8 @@
         view = inflater.inflate(R.layout.s_order_all, container, false);
         failed=view.findViewById(R.id.failed_view);
         mRecyclerView = view.findViewById(R.id.order_recycler_view);
-        // With nothing to show, no layout manager or adapter is set here; onResume sets them
-        // later.
-        if (mOrdersBeanList.size() == 0) {
-            failed.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(manager);
-            // The adapter is given 2, the same value the filter matches.
-            mOderListAdapter = new S_OderListAdapter(mOrdersBeanList, getContext(), 2);
-            mRecyclerView.setAdapter(mOderListAdapter);
-        }
+        // Picks between the list and the failure view; onResume and refresh() pick again later.
+        showOrders();
         return view;
     }
 
@@ -86,29 +73,58 @@
     public void onResume() {
         super.onResume();
         Log.i("TAG", "cann "+mOrdersBeanList.size());
-        // Each resume filters into a fresh list. A null container list keeps the list from the
-        // last filtering.
-        if (S_Container.getInstance().getTotalOrders() != null) {
-            if (mOrdersBeanList != null) {
-                mOrdersBeanList = new ArrayList<>();
-            }
-            for (int i = 0; i < S_Container.getInstance().getTotalOrders().size(); i++) {
-                int status = S_Container.getInstance().getTotalOrders().get(i).getStatement();
-                if (status == 2) {
-                    mOrdersBeanList.add(S_Container.getInstance().getTotalOrders().get(i));
-                }
+        // Each resume filters into a fresh list, so orders changed while paused are shown. A null
+        // container list keeps the list from the last filtering.
+        mOrdersBeanList = filterCancelledOrders(mOrdersBeanList);
+        showOrders();
+    }
+
+    /**
+     * Filters the container's orders again and, while the fragment has a view, shows the result
+     * at once instead of waiting for the next resume. Without a view only the list is updated;
+     * the next onCreateView shows it.
+     */
+    public void refresh() {
+        mOrdersBeanList = filterCancelledOrders(mOrdersBeanList);
+        if (getView() != null) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Returns a new list of the container's orders with statement CANCELLED_STATEMENT, or
+     * previous when the container list is null.
+     */
+    private List<S_PersonalOrderDetailData.OrdersBean> filterCancelledOrders(
+            List<S_PersonalOrderDetailData.OrdersBean> previous) {
+        if (S_Container.getInstance().getTotalOrders() == null) {
+            return previous;
+        }
+        List<S_PersonalOrderDetailData.OrdersBean> filtered = new ArrayList<>();
+        for (int i = 0; i < S_Container.getInstance().getTotalOrders().size(); i++) {
+            if (S_Container.getInstance().getTotalOrders().get(i).getStatement() == CANCELLED_STATEMENT) {
+                filtered.add(S_Container.getInstance().getTotalOrders().get(i));
             }
         }
-        // The adapter is rebuilt on every resume, so orders changed while paused are shown;
-        // mRecyclerView was already set in onCreateView, hidden there if the list was empty.
-        if (mOrdersBeanList.size() > 0) {
-            // A non-empty list undoes the empty state set in onCreateView and gives the recycler
-            // the layout manager that onCreateView skipped when the list was empty.
+        return filtered;
+    }
+
+    /**
+     * Shows the list, or the failure view when it is empty, in either direction. The recycler
+     * gets a layout manager whenever it has none, and a new adapter every time.
+     */
+    private void showOrders() {
+        if (mOrdersBeanList.size() == 0) {
+            failed.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
             failed.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        mOderListAdapter = new S_OderListAdapter(mOrdersBeanList, getContext(), 2);
+        mOderListAdapter = new S_OderListAdapter(mOrdersBeanList, getContext(), CANCELLED_STATEMENT);
         mRecyclerView.setAdapter(mOderListAdapter);
     }
 }
